The adapter always turns a disk row red at a fixed 90% usage, so screens cannot choose their own warning level. Also, a disk at exactly 90% stays normal, because a float is compared with a double. Callers need to set the warning fraction, and "at least" should hold exactly.

Today getView works out percent as a float, from the node's limit divided by its size. getInView then chooses the red layout with percent >= 0.9. That value is hard-coded, and it is a double literal. Any screen that wants a different warning level would have to copy the adapter. The comparison also has a subtle flaw. For 900 used of 1000, the float division gives 0.9f. When that is widened to double it becomes about 0.89999998, which is below 0.9. So a disk at exactly 90% gets the normal layout, even though the header and the Javadoc both say "at least 90%".

I want a float field holding the warning fraction, with 0.9f as its default, and a public setter. getInView compares against that field. Because both sides are now floats, 900 of 1000 gives 0.9f >= 0.9f and the row turns red, as the comments promise. 990 of 1000 still gives 0.99, and 500 of 1000 still gives the normal layout. Apart from that one boundary case, the default behaviour does not change. I keep the constructors as they are. Adding a constructor parameter would touch the existing three-argument call site, while a setter leaves it compiling and working as it does now.

The setter rejects values that are not greater than 0, and NaN as well, by throwing IllegalArgumentException. A threshold of 0 or less would turn every row red, including nodes not marked 24, whose percent stays 0. A value above 1 is allowed and means no row turns red unless its used size exceeds its total. One limit remains. A recycled row whose stored percent equals the new percent is reused as is. So rows built before the threshold changes keep their old layout until getView rebuilds them. I document that callers should set the threshold before the list is shown. Tracking the threshold inside DiskCapacityListViewItem would mean changing a class outside this adapter.

The header comment and the getInView Javadoc both state 90% as fixed, so I reword them. A test should check four things: 900/1000 gives the red layout at the default; 899/1000 gives the normal layout; setting 0.5f turns 500/1000 red; and passing 0 or NaN throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per disk with a capacity bar, and inflates a red layout when a disk is at least
- * 90% used. getView works out the used fraction from the node's size and limit strings. It then
+ * Shows one row per disk with a capacity bar, and inflates a red layout when a disk's used fraction
+ * reaches the warning fraction, 0.9 by default and adjustable with setWarningPercent. getView works
+ * out the used fraction from the node's size and limit strings. It then
  * reuses or rebuilds the row so that its layout matches that fraction, and stores the fraction in
  * the row's DiskCapacityListViewItem tag. updateListViewItem refreshes only whole rows.
  */
@@ -99,14 +100,31 @@
 	}
 
 	/**
-	 * Inflates the red layout when the disk is at least 90% full.
+	 * Used fraction at or above which a row gets the red layout. Rows already built keep their
+	 * layout until getView rebuilds them for a different percent, so set it before the list shows.
+	 */
+	private float mWarningPercent = 0.9f;
+
+	/**
+	 * Sets the used fraction at which a disk row turns red. It must be greater than 0; a value
+	 * above 1 means no row turns red.
+	 */
+	public void setWarningPercent(float warningPercent)
+	{
+		if (!(warningPercent > 0.0f))
+			throw new IllegalArgumentException("warningPercent must be greater than 0");
+		mWarningPercent = warningPercent;
+	}
+
+	/**
+	 * Inflates the red layout when the disk's used fraction is at least the warning fraction.
 	 */
 	private View getInView(ViewGroup parent, float percent)
 	{
 		View convertView;
-		// Example: 500 used of 1000 gives 0.5 and the normal layout, and 990 of 1000 gives 0.99
-		// and the red one.
-		if (percent >= 0.9)
+		// Example with the default: 500 used of 1000 gives 0.5 and the normal layout, and 900 or
+		// 990 of 1000 give 0.9 or 0.99 and the red one.
+		if (percent >= mWarningPercent)
 		{
 			convertView = mInflater.inflate(R.layout.diskcapacity_red_item, parent, false);
 		}
